Once a screen has started looking up a prediction's coordinates, it cannot back out. The lookup reports Loading and runs until Complete or Error, even if the user has dismissed the choice. If the user picks another prediction meanwhile, both lookups run, and a slow first answer can replace the newer one.

A screen should be able to abandon a running lookup. The state then returns from Loading to Idle, no Error is reported, and the place request itself is cancelled. A result already delivered stays. Starting a new lookup should likewise replace one still running.

At present `getLocationSearchDetails` launches a coroutine in `viewModelScope` on `Dispatchers.IO` and discards the `Job` that `launch` returns. Nothing can therefore stop one particular lookup. The only cancellation that can reach it is that of the whole scope, which happens when the view model is cleared. A screen that closes its search panel but stays alive keeps a lookup it no longer wants, and it later receives a Complete or an Error for it.

The discarded `Job` also explains the second problem. Each call starts an independent coroutine, and all of them write to the same `_uiState`. The last one to finish wins, whether or not it was the last one asked for. For a parking search, that can mean showing the coordinates of a place the user has already moved away from. An abandon function has to know which lookup it refers to, so keeping one current job and replacing it on a new call settles both problems with the same field.

I considered keeping concurrent lookups and collecting all their jobs, so that abandoning would cancel every one of them. I reject that because `uiState` holds a single value and has no way to say which prediction a Loading or an Error belongs to. With one state there is one meaningful lookup, and that is the most recent one. This does change what a caller sees when calls overlap: the earlier call no longer delivers a result. The task asks for exactly that.

Cancelling the coroutine alone is not enough for the request. The KDoc on the bridge function says that cancelling the coroutine does not cancel the fetch, and the request comes from `FetchPlaceRequest.newInstance`, which receives only the place ID and the two fields. The Places library accepts a cancellation token through the request's builder, so I create a `CancellationTokenSource` for each fetch, pass its token to the builder and cancel the source from `invokeOnCancellation`. The ID and LAT_LNG fields stay as they are, so a lookup that runs to the end asks for the same data as today.

The catch clause needs attention. It catches `Exception`, and a `CancellationException` is an `Exception`. If I only stored the job and cancelled it, the suspended call would throw, the catch would run, and the screen would be told `Error` for something the user did on purpose. `emit` on a `MutableStateFlow` does not help, because it neither suspends nor checks for cancellation, so the write would go through. The coroutine therefore has to check that it is still active before it writes any state.

A plain `isActive` check before the write still leaves a gap. The lookup runs on an IO thread while the abandon call probably comes from the main thread. The lookup could pass the check, then the main thread could cancel it and set Idle, and then the lookup could write Complete over Idle. I close this gap by doing the check and the write together under a lock, and by writing Idle under the same lock. The cancel comes before the lock is taken. Either the lookup's write is already finished when Idle is considered, or the lookup sees that it is no longer active and writes nothing.

The same ordering covers a replaced lookup. The old job is cancelled before the new coroutine is launched, so every write of the new coroutine comes after that cancel. If the old lookup is already inside the lock with a result, that result lands first and the new lookup's Loading follows it. If it arrives later, its check fails. The old answer can therefore never overwrite a state that the new lookup has written.

Abandoning returns the state to Idle only when it is currently Loading. If a result has already been published, clearing it would take away something the screen may be using, and the call is meant to stop work, not to reset the view model. For the same reason the function is harmless when nothing has been started: the job is null and the state is Idle, so neither step does anything. If the new coroutine has not yet published Loading when it is abandoned, the state simply keeps its previous value.

Here is an overlapping case. The screen looks up a prediction with ID `place-a`, then one with ID `place-b` while the first is pending, and the answer for `place-b` comes back first. Today `_uiState` goes through Loading, Complete for `place-b` and then Complete for `place-a`, so the final value is the wrong place. With the change, the second call cancels the first, the state is Loading and then Complete for `place-b`, and it stays there.

Here is the abandoning case. The screen looks up `place-a` and the user closes the panel before the answer arrives. Today the state goes from Loading to Complete or Error regardless, and cancelling the coroutine through its scope would write Error with a `CancellationException`. With the change, the state goes from Loading to Idle, the token is cancelled, and the catch clause still runs but its Error is dropped because the coroutine is no longer active. If the Places client still reports an outcome afterwards, the listeners probably try to resume a cancelled continuation, which the coroutines library ignores.

An uninterrupted lookup behaves as before: Loading, then Complete with the DTO or Error with the exception. A call without predictions still ends in Error, because `params[0]` throws inside the `try` while the coroutine is active. The signature of `getLocationSearchDetails` does not change, so existing callers compile as they are. The job field is a plain variable, so I document that both public functions belong on the main thread, which is probably where screens call them already.

Tests should use a fake `PlacesClient` whose tasks are completed by hand. One test abandons a pending lookup and checks that the state is Idle, that the request's token reports cancellation, and that completing the task afterwards changes nothing. A second starts two lookups, completes them in reverse order and expects only the second result. A third abandons after Complete and expects the result to remain. A failing fetch that nobody abandons should still give Error, so that the activity check is shown not to swallow real failures.

@@ -3,7 +3,8 @@
  * coordinates, and reports progress as a UiState. getLocationSearchDetails runs on the IO
  * dispatcher and emits Loading. It then suspends in getLocationSearchDetailsFromTask, which wraps
  * the callback-based fetchPlace Task, and finally emits Complete with the DTO or Error with the
- * thrown exception. The state starts as Idle and reaches observers as LiveData.
+ * thrown exception. The state starts as Idle and reaches observers as LiveData. A lookup that is
+ * cancelled, by cancelLocationSearch or by a newer lookup, emits neither Complete nor Error.
  */
 package com.quavivia.paybyphoneparking.app.ui.viewmodels
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
@@ -24,7 +26,10 @@
 import com.quavivia.paybyphoneparking.appservices.dto.app.UserLocationSearchDetailsDTO
 import com.quavivia.parking.appservices.exceptions.QuaviViaException
 import com.quavivia.parking.appservices.extensions.toQuaviViaException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -56,28 +61,71 @@
     private val _uiState = MutableStateFlow<UiState>(UiState.Idle)
     val uiState: LiveData<UiState> = _uiState.asLiveData()
 
+    /**
+     * Guards every write to _uiState, so that a cancelled lookup cannot overwrite the state set
+     * after its cancellation.
+     */
+    private val uiStateLock = Any()
+
+    /**
+     * The most recent lookup, running or finished. It is not synchronized, so the public functions
+     * of this class are to be called on the main thread.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * Looks up the coordinates of the first prediction. A lookup that is still running is cancelled
+     * first, so its result never replaces that of the newer one.
+     */
     fun getLocationSearchDetails(placesClient:PlacesClient, vararg params: AutocompletePrediction) {
-        viewModelScope.launch(Dispatchers.IO) {
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch(Dispatchers.IO) {
             try {
-                _uiState.emit(UiState.Loading) // emit the loading state and UI can react to this UI state
+                publishIfActive(UiState.Loading) // emit the loading state and UI can react to this UI state
                 // only the first prediction is looked up
                 val inputText = params[0]
 
                 // If no prediction is passed, params[0] throws before this line runs, and the
                 // catch emits Error instead of Complete.
                 val locationResults = getLocationSearchDetailsFromTask(placesClient, inputText)
-                _uiState.emit(UiState.Complete(locationResults)) // emit the complete status and the results to the UI
+                publishIfActive(UiState.Complete(locationResults)) // emit the complete status and the results to the UI
             } catch (exception: Exception) {
-                // propagate the exception to the UI
-                _uiState.emit(UiState.Error(exception))
+                // propagate the exception to the UI; the CancellationException of a cancelled
+                // lookup also lands here, but is not published
+                publishIfActive(UiState.Error(exception))
+            }
+        }
+    }
+
+    /**
+     * Abandons the running lookup, if there is one, and takes the state from Loading back to Idle.
+     * A result or an error that has already been published stays in place.
+     */
+    fun cancelLocationSearch() {
+        lookupJob?.cancel()
+        synchronized(uiStateLock) {
+            if (_uiState.value is UiState.Loading) {
+                _uiState.value = UiState.Idle
+            }
+        }
+    }
+
+    /**
+     * Publishes the state unless the calling lookup has been cancelled. The check and the write
+     * share the lock, so no cancellation can be followed by a late write.
+     */
+    private fun CoroutineScope.publishIfActive(state: UiState) {
+        synchronized(uiStateLock) {
+            if (isActive) {
+                _uiState.value = state
             }
         }
     }
 
     /**
      * Bridges the Task callbacks into a suspend call: the continuation resumes once, from either
-     * the success listener or the failure listener. Cancelling the coroutine does not cancel the
-     * fetch request.
+     * the success listener or the failure listener. Cancelling the coroutine also cancels the
+     * fetch request through its cancellation token.
      */
     private suspend fun getLocationSearchDetailsFromTask(placesClient: PlacesClient, autocompletePrediction: AutocompletePrediction): UserLocationSearchDetailsDTO =
         suspendCancellableCoroutine<UserLocationSearchDetailsDTO> { cont ->
@@ -85,10 +133,14 @@
             val primaryText = autocompletePrediction.getPrimaryText(STYLE_NORMAL).toString()
             val secondaryText = autocompletePrediction.getSecondaryText(STYLE_NORMAL).toString()
             val placeId = autocompletePrediction.placeId
+            val cancellationTokenSource = CancellationTokenSource()
             // Only the ID and LAT_LNG fields are requested; the name texts come from the
             // prediction, not from the fetched place.
             val fetchPlaceRequest =
-                FetchPlaceRequest.newInstance(placeId, listOf(Place.Field.ID, Place.Field.LAT_LNG))
+                FetchPlaceRequest.builder(placeId, listOf(Place.Field.ID, Place.Field.LAT_LNG))
+                    .setCancellationToken(cancellationTokenSource.token)
+                    .build()
+            cont.invokeOnCancellation { cancellationTokenSource.cancel() }
 
             val fetchPlaceTask: Task<FetchPlaceResponse> =
                 placesClient.fetchPlace(fetchPlaceRequest)
